The scheduler run log can only be narrowed by job and by period, and it always comes back newest first. To find the runs that took too long, or the entries carrying a certain title, an administrator has to page through everything and compare start and finish times by eye. Let callers of the log listing also restrict it to entries whose title contains a given text and to runs lasting at least a given number of seconds, and let them ask for the longest runs first. Listings requested without these options must return exactly what they return today.

The log listing takes a job id and a `SearchResult`, and the only things it lets a caller vary are the job, the start and end of the period and the page. The sort is fixed by the text `ORDER BY start_time DESC, id DESC`. That answers "what ran lately", but not "what ran too long" or "when did the thing with this title run".

Both missing questions can be answered from columns the log already has. The title is stored with each entry, and the duration is the distance between `start_time` and `finish_time`. So nothing has to change in the table or in what gets written; `TaskBase` keeps saving its entries through `updateTaskLog` as before. The need is purely on the reading side.

I want the conditions in the SQL and not applied in Java to the rows that come back. The page limit is appended to the query right after the sort, so any filtering done later would work on one page only: a page of twenty could shrink to two entries while the slow run sits on page seven. Sorting in Java would be just as wrong, because it would order the newest page by duration instead of finding the longest runs of the period. With the conditions and the order placed ahead of the limit, the database picks the right entries first and cuts the page afterwards.

For the shape of the call I prefer a small `LogFilter` object to three more positional arguments. A text, a number and a flag next to `taskId` would be hard to read at the call site, and most callers will set only one of them. The setters return the filter, so a request reads as one expression. The existing two-argument `getTaskLog` stays and passes an empty filter, which means `SchedulerServiceImpl`, which works through this class, needs no change to go on compiling. The new conditions become reachable for users once the service and the form pass them along, and that is separate work.

The title match uses `LOCATE(?, title)>0`. The obvious alternative is `LIKE` with percent signs around the text, but then a percent sign or an underscore typed by the user turns into a wildcard and has to be escaped. `LOCATE` looks for the text literally, so searching for `ID#1_5` finds those characters and not `ID#115`. Upper and lower case follow the collation of the column, so the search probably ignores case, though that depends on how the table is declared and is worth a check on a real database.

Duration is computed by `TIMESTAMPDIFF(SECOND, start_time, finish_time)`, and I keep that expression in one constant because both the condition and the sort need it. If the two were spelled separately, a later change of unit in one of them would make the filter and the order disagree without any error. Whole seconds are enough for hunting slow jobs, and the function drops a fraction, so a run of 59.9 seconds counts as 59 and does not pass a minimum of 60.

Take a log holding two entries: one runs from 02:00:00 to 02:12:30, the other from 03:00:00 to 03:00:04 on the same day. Today a request for all jobs over that day returns the 03:00 entry first and the 02:00 entry second, and nothing a caller passes can change that. With a minimum duration of 600, the first entry gives 750 and stays, while the second gives 4 and drops out. With no minimum but the longest runs requested first, both come back and the 02:00 entry leads.

An empty filter has to leave the statement as it is. The title is then null, so `Utils.notBlankString` should reject it and no condition is added; the minimum is 0, which fails `minDuration > 0`; and the flag is false, so the sort is assembled as ` ORDER BY ` followed by `start_time DESC, id DESC`. Joined together that is character for character the text used now, and the list of bound values is unchanged too.

The order of the bound values needs care, since each condition adds its placeholder and its value at the same moment. The title goes in after the job id and before the period, and the minimum duration goes in after the end of the period. In both cases the value joins `params` right after its condition joins the query, so the placeholders and the values stay in step whichever combination is set.

When the longest runs come first, ties are common, because many short jobs finish in the same whole second count. I therefore keep `start_time DESC, id DESC` behind the duration as a tie-breaker. Without it the database could return equal rows in a different order for each page, and an entry might show up twice or never. A run whose finish lies before its start, for instance after a clock correction, gives a negative number, fails any positive minimum and sorts to the end, which seems reasonable.

There is a cost: an expression over two columns cannot use an ordinary index, so the duration is worked out for every entry that the other conditions let through. Since callers normally give a period, and often a job, that set should stay moderate. A stored duration column would avoid the computation, but it would mean a schema change and a conversion of old entries for the sake of an administrative view.

A test should insert a few entries with known times and titles and check four things: that the two-argument call and an empty filter give the same list in the same order, that an entry lasting exactly the minimum is included while one a second shorter is not, that a title containing an underscore or a percent sign is matched literally, and that a job id, title, full period and minimum combined still bind correctly. One more case should request the longest first with a small page and confirm that the first page holds the longest runs of the period. I would also check there that the total number of entries on the page object follows the narrowed query, as it has to for paging to make sense.

@@ -4,7 +4,8 @@
  * array of dependent tasks. Rows of the old layout instead carry one task in the class, module_id
  * and params columns, which getDependentTasks turns into a one-item list. The log, queue and
  * periodic-run queries serve listing views, and getTaskLog fills a caller's SearchResult along
- * with its page counts. Each public method rethrows an SQLException wrapped in BGException.
+ * with its page counts, narrowed and ordered by a LogFilter when one is given. Each public method
+ * rethrows an SQLException wrapped in BGException.
  */
 package ru.seltevo.bgbilling.kernel.task.server.dao;
 
@@ -45,6 +46,11 @@
     private static final String LOG_TABLE = "scheduled_task_log";
     private static final String QUEUE_TABLE = "scheduled_task_run";
     private static final String PERIODIC_RUN_TABLE = "scheduled_periodic_run";
+
+    /**
+     * Run time of a log row in whole seconds, used both to filter and to sort the log.
+     */
+    private static final String LOG_DURATION = "TIMESTAMPDIFF(SECOND, start_time, finish_time)";
 
     /**
      * Shared by every method and never closed here.
@@ -314,6 +320,18 @@
     public void getTaskLog( int taskId, SearchResult<SchedulerTaskLog> result )
         throws BGException
     {
+        getTaskLog( taskId, new LogFilter(), result );
+    }
+
+    /**
+     * Журнал за период результата с дополнительным отбором и порядком записей.
+     *
+     * @param taskId задание, -1 - все
+     * @param filter отбор по названию и длительности, пустой отбор ничего не ограничивает
+     */
+    public void getTaskLog( int taskId, LogFilter filter, SearchResult<SchedulerTaskLog> result )
+        throws BGException
+    {
         Period period = result.getPeriod();
         List<Object> params = new ArrayList<>();
         // SQL_CALC_FOUND_ROWS lets the FOUND_ROWS() query below return the match count before
@@ -326,6 +344,12 @@
             query.append( " AND task_id=?" );
             params.add( taskId );
         }
+        if( Utils.notBlankString( filter.title ) )
+        {
+            // LOCATE takes the text literally, so % and _ in it are not wildcards.
+            query.append( " AND LOCATE(?, title)>0" );
+            params.add( filter.title );
+        }
         if( period != null && period.getDateFrom() != null )
         {
             query.append( " AND start_time>=?" );
@@ -338,7 +362,18 @@
             query.append( " AND start_time<DATE_ADD(?, INTERVAL 1 DAY)" );
             params.add( new java.sql.Date( period.getDateTo().getTime() ) );
         }
-        query.append( " ORDER BY start_time DESC, id DESC" );
+        if( filter.minDuration > 0 )
+        {
+            query.append( " AND " + LOG_DURATION + ">=?" );
+            params.add( filter.minDuration );
+        }
+        query.append( " ORDER BY " );
+        if( filter.longestFirst )
+        {
+            // Runs of equal length fall back to the usual order, which keeps the pages stable.
+            query.append( LOG_DURATION + " DESC, " );
+        }
+        query.append( "start_time DESC, id DESC" );
         Page page = result.getPage();
         query.append( Page.toSqlLimit( page ) );
 
@@ -380,6 +415,44 @@
         }
     }
 
+    /**
+     * Дополнительный отбор записей журнала. Если ничего не задано, подходят все записи, новые
+     * первыми.
+     */
+    public static class LogFilter
+    {
+        private String title;
+        private int minDuration;
+        private boolean longestFirst;
+
+        /**
+         * @param title часть названия, пустая строка или null - любое название
+         */
+        public LogFilter setTitle( String title )
+        {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * @param minDuration наименьшая длительность выполнения в секундах, 0 - любая
+         */
+        public LogFilter setMinDuration( int minDuration )
+        {
+            this.minDuration = minDuration;
+            return this;
+        }
+
+        /**
+         * @param longestFirst true - сначала самые долгие, false - сначала новые
+         */
+        public LogFilter setLongestFirst( boolean longestFirst )
+        {
+            this.longestFirst = longestFirst;
+            return this;
+        }
+    }
+
     public List<RunningTask> getRunningTaskList()
         throws BGException
     {
